Every amount in a package detail (adult price, child price, market price, deduction price) is stored only as text. Any screen that needs a number, such as an order total, the saving against the market price, or whether a head count meets the package's minimum, has to parse those strings itself and decide on its own what to do with empty or malformed values. The package should answer these questions itself. It should treat a missing or unreadable price as "unknown", never as zero. The existing text getters must keep returning exactly what they return today.

The class is a plain serializable holder for one bookable package. Its four money fields, price, childrenPrice, marketPrice and deductionPrice, are Strings, and the comment above minNum already warns that every price "is a String and needs parsing before arithmetic". The class itself does none of that parsing. Its getters hand the raw text back, and setPrice stores text "unchanged, with no numeric check". So any arithmetic on a package happens somewhere else, once per caller.

The callers I know of only display these strings, prefixing "￥" to getChildrenPrice, getDeductionPrice, getPrice and getMarketPrice. The order-creation screen also reads getBulkAttribute() == 1 and shows getMinNum(). Computing a total for a number of adults and children, or checking a head count against the minimum, clearly belongs to the package. Right now every screen that needs those answers has to re-derive them, and each one can pick a different policy for an empty price, a price with stray spaces, or a price that is not a number at all.

I want the package to offer numeric views of its own prices, a total for a given head count, the saving against the market price, and a check of a head count against minNum. The text getters must stay byte-for-byte the same, because every display line depends on them. The new behaviour will be purely additive methods. I will add no new fields, which also keeps the serialized shape of the object the same. That matters because instances are passed whole inside ScenicSpotDetailDto's package list.

For the numeric type I choose BigDecimal over double. The strings look like "128.00". A BigDecimal built from them keeps exactly the digits the server sent, and multiplying by a head count keeps the scale, so 128.00 times 2 is 256.00 and not a binary approximation. That needs a single new import of java.math.BigDecimal. double would also have been easy to reach for, but it would make totals drift and make it awkward to show the amount with the same formatting the server uses.

The central design question is what a broken price becomes. The tempting choice is zero, because that never throws. But a package whose price arrived empty would then be offered for free, and a saving would come out as the whole market price. I will put one private static helper, parseAmount, behind all the numeric accessors. It returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Trimming tolerates surrounding whitespace and nothing more. I deliberately do not strip a currency sign, because the callers add "￥" themselves, so the stored value presumably has none.

On top of that helper come getPriceAmount, getChildrenPriceAmount, getMarketPriceAmount and getDeductionPriceAmount. getPriceAmount and getChildrenPriceAmount each sit next to the getter for the same field, and the market and deduction ones follow getDeductionPrice, so the pairing is obvious to a reader. The comment above minNum currently says prices need parsing before arithmetic. That stops being the whole truth, so I will reword it to say the prices stay as the text they arrived as, and that the ...Amount accessors give a BigDecimal, or null when the text is empty or not a number. The setPrice comment stays accurate: the setter still stores text with no check, and the check happens only when a number is asked for.

calculateTotal(adults, children) prices adults at price and children at childrenPrice. I considered falling back to the adult price when childrenPrice is missing. That would be a business rule I cannot justify from the data, so a missing price that the counts actually need makes the whole result null. A price that the counts do not need is not consulted. For example, a package with no child price can still be totalled for two adults and no children. Negative counts also give null rather than a negative total.

I leave deductionPrice out of the total on purpose. The details screen shows either getDeductionPrice or getPrice behind a condition this class knows nothing about. Choosing between them inside the total would guess at that rule, so the deduction price is only exposed as a number, for callers that already know when it applies.

getSaving returns the market price minus the adult price. It returns null when either one is unknown, and zero when the market price is not above the adult price. This keeps a "save ￥…" label from ever showing a negative number or a figure built from a missing value.

For the head-count rule I add isBulk and acceptsQuantity. isBulk is bulkAttribute == 1, the exact comparison the order screen already uses, so it only names an existing convention. acceptsQuantity(count) is true when the count is positive and at least minNum. minNum defaults to 0 when absent, so a package without a minimum accepts any positive count, and zero people is never a valid order. I apply minNum regardless of isBulk, because the field itself carries no such condition. A package that is not bulk presumably simply has minNum 0.

Two examples make the behaviour concrete. Take price "128.00", childrenPrice "64", marketPrice "158". Today getPrice() gives "128.00" and nothing in the class can total it. After the change getPriceAmount() gives 128.00, calculateTotal(2, 1) gives 256.00 plus 64, which is 320.00, and getSaving() gives 158 minus 128.00, which is 30.00. getPrice() still gives "128.00". Now take price "" and childrenPrice "64". getPriceAmount() is null, calculateTotal(2, 0) is null, calculateTotal(0, 3) is 192, and getSaving() is null, where a zero policy would have reported the whole 158 as a saving.

With minNum 5, acceptsQuantity(4) is false and acceptsQuantity(5) is true. With minNum 0, acceptsQuantity(0) is false and acceptsQuantity(1) is true.

Tests should cover the following. Trimmed numeric text parses, and null, empty, blank and non-numeric text all give null. The totals shown above come out with the expected scale. A missing child price matters only when children is greater than zero. Negative counts give null. The saving is clamped at zero and is null when either price is unknown. The minNum boundaries behave as described, including the default of 0. Finally, a round trip through serialization should still restore every text field unchanged, which confirms that adding only methods left the stored shape alone.

@@ -8,6 +8,7 @@
 package com.jalromex.xjpai.model.scenicspot;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageDetailDtos implements Serializable {
@@ -25,8 +26,9 @@
     private String gatherAddress;
     private String time;
     /**
-     * minNum, bulkAttribute and bus are ints that default to 0 when absent; every price is a
-     * String and needs parsing before arithmetic.
+     * minNum, bulkAttribute and bus are ints that default to 0 when absent; every price is kept
+     * as the String it arrived as, and the matching ...Amount accessors give it as a BigDecimal
+     * (or null when the text is empty or not a number) for arithmetic.
      */
     private int minNum;
     private int bulkAttribute;
@@ -69,10 +71,24 @@
         this.price = price;
     }
 
+    /**
+     * Adult price as a number, or null when price is empty or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getChildrenPrice() {
         return childrenPrice;
     }
 
+    /**
+     * Child price as a number, or null when childrenPrice is empty or not a number.
+     */
+    public BigDecimal getChildrenPriceAmount() {
+        return parseAmount(childrenPrice);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -81,6 +97,34 @@
         return deductionPrice;
     }
 
+    /**
+     * Market price as a number, or null when marketPrice is empty or not a number.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * Deduction price as a number, or null when deductionPrice is empty or not a number.
+     */
+    public BigDecimal getDeductionPriceAmount() {
+        return parseAmount(deductionPrice);
+    }
+
+    /**
+     * Market price minus adult price. Null when either is unknown; zero when the market price
+     * is not above the adult price, so the saving is never negative.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal market = getMarketPriceAmount();
+        BigDecimal adult = getPriceAmount();
+        if (market == null || adult == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(adult);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public String getRate() {
         return rate;
     }
@@ -120,6 +164,21 @@
         return bus;
     }
 
+    /**
+     * True when bulkAttribute is 1.
+     */
+    public boolean isBulk() {
+        return bulkAttribute == 1;
+    }
+
+    /**
+     * True when count is positive and at least minNum; with minNum absent (0) any positive
+     * count is accepted.
+     */
+    public boolean acceptsQuantity(int count) {
+        return count > 0 && count >= minNum;
+    }
+
     public String getShelvesTimes() {
         return shelvesTimes;
     }
@@ -142,6 +201,48 @@
 
     public String getLb5() {
         return lb5;
+    }
+
+    /**
+     * Total for the given head count: adults at price, children at childrenPrice. Returns null
+     * when a count is negative or when a price that the counts need is empty or not a number,
+     * so a broken price is never charged as zero.
+     */
+    public BigDecimal calculateTotal(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (adults > 0) {
+            BigDecimal adultPrice = getPriceAmount();
+            if (adultPrice == null) {
+                return null;
+            }
+            total = total.add(adultPrice.multiply(BigDecimal.valueOf(adults)));
+        }
+        if (children > 0) {
+            BigDecimal childPrice = getChildrenPriceAmount();
+            if (childPrice == null) {
+                return null;
+            }
+            total = total.add(childPrice.multiply(BigDecimal.valueOf(children)));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
